In the advanced request dialog, profile and folder choices do not stay with the server they were made for. If someone picks a quality profile and root folder, looks at another server and comes back, both choices are silently back at that server's defaults, and the request goes out with them. A request confirmed right after switching servers could also combine the new server with list positions that belonged to the previous one. Each server should keep what was picked for it while the dialog is open, and a request should only carry choices made or preselected for its own server.

The dialog keeps a single pair of spinners for quality profile and root folder, and `showServer` refills them whenever a different server is selected. The variable `shown` records which server the spinners hold. The comment in `showServer` says why it returns early when the same server is reported again: the user's choices must not be reset to the defaults. So the intent to protect those choices is already there, but it only covers a repeated report of the same server.

The gap is a real change of server. At that point `showServer` sets `shown`, takes the new server's details and fills both spinners from `activeProfileId` and `activeDirectory`. The positions the user had chosen for the server being left live only in the spinners, and filling the spinners throws them away. On returning, the defaults are computed again, and nothing tells the user that the earlier choice is gone. With a remote control it is easy to step to another server just to see what it offers, so this is an ordinary path through the dialog.

Take a first server with profile ids 1, 4 and 6 and an active profile id of 4. The profile spinner starts at position 1. The user moves it to position 2, which is id 6, looks at the second server and returns. Today `indexOfFirst` gives 1 again and a request carries id 4. With the choice remembered, position 2 is restored and the request carries id 6. The root folder goes through the same steps, matched by path, and needs the same treatment.

The request button has a related weakness. It takes the server from `serverPicker.selectedItemPosition` but reads the profile and folder positions from spinners that may still hold the previous server. Android can deliver a spinner's selection callback slightly after the selection itself changes, so there is probably a short moment when the two disagree. If position 2 is still selected from the first server and the second has ids 2, 5 and 9 with 2 active, the request names the second server with id 9, which nobody picked. The window is narrow, but the cause is the same: choices are not tied to a server.

So I want one small holder per server, `ServerChoices`, with that server's details and the selected positions for profile and folder. It starts out with the same two `indexOfFirst` lookups the dialog uses now, so the first view of every server is unchanged. A negative result still means no match, and `Spinner.fill` still turns it into the first entry through `coerceAtLeast(0)`. The holders are built once, right after the spinners, and die with the dialog, which is the right lifetime because an abandoned choice should not leak into the next request.

A local function, `rememberChoices`, copies the current spinner positions into the holder for `shown`. `showServer` calls it just before moving `shown` on, which is the last moment when the spinners still describe the server being left. On the very first call `shown` is -1, so `getOrNull` finds no holder and nothing is stored; otherwise the untouched, empty spinners would overwrite real defaults. The early return for the same server stays, though its comment has to change, since a refill would no longer lose anything and is merely pointless.

I considered listening to the profile and folder spinners and storing each selection as it happens. That would need two more listeners, and they would also fire for the selections that `fill` makes, so each event would have to be matched to the right server. Reading the positions at the moment of leaving avoids that. I also considered remembering ids instead of positions, but the list of details is loaded once before the dialog is built and is not reloaded here, so a position keeps pointing at the same entry.

For the request I call `showServer` with the server picker's current position first, then `rememberChoices`, then build the options from the holder for `shown`. If the callback has already arrived, the first call returns at once and the ids are the ones on display. If it has not, the spinners are switched to the selected server, and in the example above the request goes out with id 2. Simply using `shown` without that call would be worse, because it could send the request to the server the user has just left.

Empty lists behave as they do now. If a server has no root folders, no position can match an entry, `getOrNull` yields null and `rootFolderId` is null, whatever position the empty spinner reports. The same holds for `profileId`. The options still carry `details.server.id`, and the callback receives the same type, so whoever shows this dialog has nothing to adapt.

A test should pick non-default entries on one server, switch to a second and back, and expect both entries still selected and reported. It should also change entries on both servers and check that each keeps its own, that an untouched server still opens on its defaults or on the first entry when nothing matches, and that confirming before the selection callback runs reports the new server's own preselected ids.

@@ -1,7 +1,8 @@
 /*
  * Loads the request servers' details in scope, then builds three spinners for server, quality
  * profile and root folder and shows them in an AlertDialog. Picking a server refills the other two
- * spinners from that server's details. The request button reports the chosen ids through
+ * spinners from that server's details and selects what was last picked for it, or its defaults if
+ * nothing was. The request button reports the chosen ids through
  * onRequest; the cancel button, cancelling the dialog, or an empty server list report through
  * onCancel. The views and the dialog are built inside the coroutine, so scope has to run on the
  * main thread.
@@ -24,7 +25,8 @@
 
 /**
  * Asks how to request a title: on which server, in which quality profile and root folder, each preselected with the
- * server's defaults. The servers' details are loaded when it is shown.
+ * server's defaults. What is picked for one server is kept while another one is looked at. The servers' details are
+ * loaded when it is shown.
  */
 class AdvancedRequestOptionsDialog(
 	private val context: Context,
@@ -50,19 +52,26 @@
 			// Index of the server whose profiles and folders the spinners hold; -1 so the first
 			// call always fills them.
 			var shown = -1
+			val choices = servers.map { ServerChoices(it) }
+			// Stores what the spinners have selected with the server they hold. Before the first
+			// fill there is no such server and nothing is stored.
+			fun rememberChoices() {
+				choices.getOrNull(shown)?.let {
+					it.profile = profilePicker.selectedItemPosition
+					it.folder = folderPicker.selectedItemPosition
+				}
+			}
 			fun showServer(index: Int) {
-				// Skips a refill when the same server is reported again, so the user's profile and
-				// folder choices are not reset to the defaults.
+				// Nothing to refill when the same server is reported again.
 				if (index == shown) return
+				// Has to come before shown changes, while the spinners still hold the old server.
+				rememberChoices()
 				shown = index
-				val details = servers[index]
-				// indexOfFirst gives -1 when no profile matches activeProfileId (or no folder
-				// matches activeDirectory); fill turns that into 0, so the first entry is
-				// preselected.
-				profilePicker.fill(details.profiles.map { it.name }, details.profiles.indexOfFirst { it.id == details.server.activeProfileId })
-				folderPicker.fill(details.rootFolders.map { it.path }, details.rootFolders.indexOfFirst { it.path == details.server.activeDirectory })
+				val choice = choices[index]
+				profilePicker.fill(choice.details.profiles.map { it.name }, choice.profile)
+				folderPicker.fill(choice.details.rootFolders.map { it.path }, choice.folder)
 			}
-			// With no default server the first server is preselected, the same way.
+			// With no default server indexOfFirst gives -1, and fill selects the first server.
 			serverPicker.fill(servers.map { it.server.name }, servers.indexOfFirst { it.server.isDefault })
 			// Fills the dependent spinners once before the listener exists, so they are never
 			// empty while the dialog is shown.
@@ -83,14 +92,11 @@
 				.setTitle(if (is4k) "$title (4K)" else "$title (HD)")
 				.setView(form)
 				.setPositiveButton(R.string.jellyseerr_request) { _, _ ->
-					val details = servers[serverPicker.selectedItemPosition]
-					// An empty spinner reports AdapterView.INVALID_POSITION (-1), which getOrNull
-					// turns into a null profile or folder id.
-					onRequest(AdvancedRequestOptions(
-						profileId = details.profiles.getOrNull(profilePicker.selectedItemPosition)?.id,
-						rootFolderId = details.rootFolders.getOrNull(folderPicker.selectedItemPosition)?.id,
-						serverId = details.server.id,
-					))
+					// A server picked just now may not have been reported yet. Showing it first
+					// keeps the profile and folder of the request on the same server.
+					showServer(serverPicker.selectedItemPosition)
+					rememberChoices()
+					onRequest(choices[shown].toOptions())
 				}
 				.setNegativeButton(R.string.lbl_cancel) { _, _ -> onCancel() }
 				.setOnCancelListener { onCancel() }
@@ -106,4 +112,24 @@
 		adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
 		setSelection(selected.coerceAtLeast(0))
 	}
+
+	/**
+	 * One server's details with the positions of the profile and the root folder selected for it,
+	 * which are the server's defaults until something else is picked.
+	 */
+	private class ServerChoices(val details: JellyseerrServiceServerDetailsDto) {
+		// Both are -1 when no entry matches the server's default; fill then selects the first one.
+		var profile = details.profiles.indexOfFirst { it.id == details.server.activeProfileId }
+		var folder = details.rootFolders.indexOfFirst { it.path == details.server.activeDirectory }
+
+		/**
+		 * The ids to request with. The profile or folder id is null when the server has none to
+		 * pick from.
+		 */
+		fun toOptions() = AdvancedRequestOptions(
+			profileId = details.profiles.getOrNull(profile)?.id,
+			rootFolderId = details.rootFolders.getOrNull(folder)?.id,
+			serverId = details.server.id,
+		)
+	}
 }
